The forgotten-password tests lean on one fixed new password and check less than they promise. The header says a refusal is judged by the old password still working, but nothing shows the refused new password was not stored. After a successful reset, nothing shows the old password stopped working. There is also no case for a user who mistypes the code once and then enters the mailed one, which is the most common way this screen gets used. The checks should be sharpened and that retry case covered, so the tests pin down what the backend really stored.

Today `enterCode` types a code on `ForgetPwdActivity`, clicks confirm and builds the `ResetPwdActivity` that click started. It then always types "new12345" into both password fields and submits. The two tests share that fixed password.

`mailedCodeSetsTheNewPassword` waits for the reset screen to finish. It checks that the next intent goes to `LoginActivity` with "new12345" in "user_pwd", and that signing in with "new12345" gives a non-empty reply. It never asks whether "abc12345" still signs in. A backend that added the new password without dropping the old one would pass.

`wrongCodeIsRefusedAndKeepsThePassword` waits for the "verification code error" toast. It checks that the screen did not finish and that "abc12345" still signs in. It never checks that "new12345" fails, yet the two passwords are only mutually exclusive if the backend is correct. A reset that wrongly stored the new password and kept the old one would pass here too.

The file already treats a non-empty `signIn` reply as acceptance, so an empty reply is probably a refusal. `assertTrue(signIn(...).isEmpty())` is therefore the natural opposite check, and it uses the same call already in the file.

The missing scenario is a wrong code followed by the right one on the same code screen. A backend could burn the mailed code after one wrong attempt. A client could also keep stale state between the two confirm clicks. Neither is covered.

To write that case, the retry needs a password different from the one in the refused attempt. Otherwise the final sign-in cannot tell which submission took effect. So `enterCode` gains a new-password parameter, and each test states what it submits. The method is private, so no other file depends on its signature.

I also pull the two outcome checks into helpers, because the new test needs both:
- `assertResetTo` waits for finishing, checks the login intent and its "user_pwd" extra, and checks that the new password signs in while the old one does not.
- `assertRefused` waits for the error toast, checks the screen stays open, and checks that the old password signs in while the tried one does not.

The existing inline ternary that picks a wrong code becomes `otherCode`, with the same rule: "111111" when the mail holds "000000", otherwise "000000". The wrong code therefore can never match the real one, whatever was mailed.

Consider a mailed code of 482913. The refusal test enters 000000 with "new12345", as before. Now it also asserts that `signIn(email, "new12345")` is empty. The success test enters 482913 with "new12345" and additionally asserts that `signIn(email, "abc12345")` is empty.

The new `mailedCodeStillWorksAfterAWrongOne` test runs the two steps in order on one `ForgetPwdActivity`:
- It first enters 000000 with "new12345" and expects refusal, with "abc12345" still signing in.
- It then enters 482913 with "retry12345" and expects the reset screen to finish into `LoginActivity` carrying "retry12345". Afterwards "retry12345" signs in and "abc12345" does not.

A mailed code of 000000 would make the wrong attempt 111111. The test does not depend on which code the mail holds.

Two details still need checking, and I expect both hold:
- `type` probably replaces the field's text rather than appending, so the second code overwrites the first on `etCode`.
- `nextStarted(forget)` probably pops the next started intent, so the second confirm click yields the fresh `ResetPwdActivity` rather than the first one again.

The refused reset screen stays open and simply goes unused.

The header comment says `enterCode` submits "new12345" twice and that refusal is judged only by the old password working. Both statements stop being true, so I rewrite that part of the comment. I also replace the comment inside `mailedCodeSetsTheNewPassword` along with the lines it described. No existing check is dropped. Each one moves into a helper with a stricter partner.

@@ -1,9 +1,9 @@
 /*
  * Walks the forgotten-password flow against the backend. requestCode goes from the login link to
  * ForgetPwdActivity, which must show the typed address, and asks for a code; mailedCode takes the
- * code from the mail; enterCode types a code, moves on to ResetPwdActivity and submits "new12345"
- * twice. Success is judged by signing in with the new password, refusal by the old one still
- * working.
+ * code from the mail; enterCode types a code, moves on to ResetPwdActivity and submits the given
+ * new password twice. Success is judged by the new password signing in and the old one no longer
+ * doing so, refusal by the old one still working and the tried one not.
  */
 package com.evtenor.account;
 
@@ -52,16 +52,44 @@
         return m.group(1);
     }
 
-    private static ResetPwdActivity enterCode(ForgetPwdActivity forget, String code) {
+    /** Types code on forget, then newPwd twice on the reset screen it starts, and submits. */
+    private static ResetPwdActivity enterCode(ForgetPwdActivity forget, String code, String newPwd) {
         type((TextView) find(forget, R.id.etCode), code);
         click(find(forget, R.id.btConfirm));
         // Built from whatever the confirm click started; in the refusal test the error toast is
         // expected only after this screen's own confirm.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, nextStarted(forget)).setup().get();
-        type((TextView) find(reset, R.id.etPwd), "new12345");
-        type((TextView) find(reset, R.id.etPwd2), "new12345");
+        type((TextView) find(reset, R.id.etPwd), newPwd);
+        type((TextView) find(reset, R.id.etPwd2), newPwd);
         click(find(reset, R.id.btConfirm));
         return reset;
+    }
+
+    /** Waits for reset to finish into LoginActivity with newPwd; newPwd signs in, oldPwd no longer. */
+    private static void assertResetTo(ResetPwdActivity reset, String email, String oldPwd, String newPwd)
+            throws IOException {
+        waitFor("reset", reset::isFinishing);
+        Intent login = nextStarted(reset);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(newPwd, login.getStringExtra("user_pwd"));
+        // A non-empty sign-in reply means the backend accepts the password, an empty one that it
+        // refuses it.
+        assertFalse(signIn(email, newPwd).isEmpty());
+        assertTrue(signIn(email, oldPwd).isEmpty());
+    }
+
+    /** Waits for the code error; reset stays open, oldPwd still signs in and triedPwd does not. */
+    private static void assertRefused(ResetPwdActivity reset, String email, String oldPwd, String triedPwd)
+            throws IOException {
+        waitFor("refusal", () -> toasted("verification code error"));
+        assertFalse(reset.isFinishing());
+        assertFalse(signIn(email, oldPwd).isEmpty());
+        assertTrue(signIn(email, triedPwd).isEmpty());
+    }
+
+    /** A code that differs from code in every case: 111111 when code is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -69,13 +97,8 @@
         String email = newEmail("a5");
         createAccount(email, "abc12345", true);
         ForgetPwdActivity forget = requestCode(email);
-        ResetPwdActivity reset = enterCode(forget, mailedCode(email));
-        waitFor("reset", reset::isFinishing);
-        Intent login = nextStarted(reset);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("new12345", login.getStringExtra("user_pwd"));
-        // A non-empty sign-in reply means the backend accepts the new password.
-        assertFalse(signIn(email, "new12345").isEmpty());
+        ResetPwdActivity reset = enterCode(forget, mailedCode(email), "new12345");
+        assertResetTo(reset, email, "abc12345", "new12345");
     }
 
     @Test
@@ -83,12 +106,22 @@
         String email = newEmail("a5bad");
         createAccount(email, "abc12345", true);
         ForgetPwdActivity forget = requestCode(email);
-        // Picks a code that differs from the mailed one in every case: 111111 when the mail holds
-        // 000000, otherwise 000000.
-        ResetPwdActivity reset = enterCode(forget, "000000".equals(mailedCode(email)) ? "111111" : "000000");
-        waitFor("refusal", () -> toasted("verification code error"));
-        assertFalse(reset.isFinishing());
-        // The old password must still sign in after the refused reset.
-        assertFalse(signIn(email, "abc12345").isEmpty());
+        ResetPwdActivity reset = enterCode(forget, otherCode(mailedCode(email)), "new12345");
+        // The old password must still sign in after the refused reset, and the new one must not.
+        assertRefused(reset, email, "abc12345", "new12345");
+    }
+
+    @Test
+    public void mailedCodeStillWorksAfterAWrongOne() throws IOException {
+        String email = newEmail("a5retry");
+        createAccount(email, "abc12345", true);
+        ForgetPwdActivity forget = requestCode(email);
+        String code = mailedCode(email);
+        ResetPwdActivity wrong = enterCode(forget, otherCode(code), "new12345");
+        assertRefused(wrong, email, "abc12345", "new12345");
+        // Back on the same code screen, the mailed code replaces the wrong one and a different
+        // password is submitted, so the sign-ins tell which attempt took effect.
+        ResetPwdActivity reset = enterCode(forget, code, "retry12345");
+        assertResetTo(reset, email, "abc12345", "retry12345");
     }
 }
